Tapping a revision item whose file is not a video, HTML page or PDF, such as a Word document, opens nothing and shows no message, so the row looks broken. Such files should open in a suitable installed app, or the student should be told why they cannot.

The click handler picks a viewer by a case-sensitive substring test on the path, and its comment admits that a path can match none of the three branches. Such a path is neither null nor empty, so it misses the check for bad paths too. The chain of conditions ends without a final alternative, and the only thing left to run is the listener call, if a listener exists. The student gets no viewer and no explanation.

I want a last branch that hands the file to FileOpenDefaulIntent.openFile, the generic opener the class already relies on for PDFs when no reader is found. A separate branch for each further extension would need a new viewer or intent every time, and would still leave the next unknown type silent. A toast alone would explain the dead tap but not open a document that an installed app could probably show.

Take "/a/notes.docx". Today nothing opens and no toast appears. With the new branch it goes to the opener. If that throws ActivityNotFoundException, the student reads "No app found to open this file.", and any other exception gives "Something went wrong. Please try again!". "/a/b.Mp4" takes the same route, because I leave the case-sensitive match alone, while "/a/b.mp4" still goes to the video player. The opener receives a File, so a remote address of an unknown type will probably fail; how that failure surfaces depends on the opener and still has to be checked.

Both exceptions are caught inside the branch, so the listener is still told about the click afterwards, as it is now. If a host already opens unusual types from that callback, the file could open twice, which is worth checking. The comments that describe unmatched paths need to change with the behaviour. A test should pin down that a ".docx" path reaches the opener, that each kind of failure gives its own toast, and that the listener is called once in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows each ContentData item as a tappable row with its title and, on tap, opens the item's file
  * path in a viewer picked by the path's extension. MP4 paths go to a video player, HTML paths to a
- * web player, and PDF paths to an in-app renderer or an outside reader. Before the video player
+ * web player, and PDF paths to an in-app renderer or an outside reader. Any other path is offered
+ * to whichever installed app can open it. Before the video player
  * starts, several playback fields are written onto the shared Singleton instance. After any
  * non-empty path is handled, the hosting Context is told about the click if it implements
  * ContentDataListener. A null or empty path shows a toast instead. moduleMode is fixed for the
@@ -79,8 +80,8 @@
             if (filePath != null && !filePath.isEmpty()) {
                 // The match is a case-sensitive substring test on the whole path, and the checks
                 // run in order: ".mp4" before ".html" before ".pdf". For example, "/a/b.mp4" opens
-                // the video player, while "/a/b.Mp4" matches none of the three branches. A path
-                // that matches no branch still reaches the listener call below.
+                // the video player, while "/a/b.Mp4" matches none of the three and goes to the
+                // generic opener in the last branch. Such a path still reaches the listener call.
                 if (filePath.contains(".MP4") || filePath.contains(".mp4")) {
 
                     // These Singleton fields are written before startActivity, so they are already
@@ -140,9 +141,19 @@
                         }
                     }
 
+                } else {
+                    // Same generic opener that the PDF branch falls back to. Failures are only
+                    // shown to the user, so the listener call below still runs.
+                    try {
+                        FileOpenDefaulIntent.openFile(context, new File(filePath));
+                    } catch (ActivityNotFoundException anfe) {
+                        Toast.makeText(context, "No app found to open this file.", Toast.LENGTH_SHORT).show();
+                    } catch (Exception e1) {
+                        Toast.makeText(context, "Something went wrong. Please try again!", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
-                // Runs for every non-empty path, including paths that matched no viewer. It calls
+                // Runs for every non-empty path, including paths that no app could open. It calls
                 // getAdapterPosition again rather than reusing pos.
                 if (contentDataListener != null) {
                     contentDataListener.onContentChapterClicked(contentDataList.get(getAdapterPosition()), getAdapterPosition());
